When a server times out, the manager can lose the request that replaced it. It can also hit a null task if the same request's delay is checked again. Then a later slow server is never cut off or reported. Timeout handling should only touch the request that actually timed out.

In checkSocketDelay, once the longest gap goes past the allowed delay, the current task is cancelled and the timeout is reported. The report goes through callBack.onResult when there is a callback, otherwise through a broadcast. After that the code sets the socketClientTask field to null unconditionally. The screens that use this manager react to a failed request by calling nextSocketRequest. That launches a new task, bumps activeRecognId and stores the new task in the same field. The broadcast is delivered asynchronously, and a callback runs before the clearing line, so the field may already hold the newer task when it gets cleared.

For example, request 3 exceeds the default 11 s limit with a gap of 12000 ms. The screen launches request 4. Then the timeout branch for 3 sets the field to null. When request 4 later also exceeds the limit, checkSocketDelay(4) passes the id check. It then calls cancel on a null field, which throws outside the try. Request 4 is never cancelled and its timeout is never reported. The same null dereference happens if checkSocketDelay(3) is called once more after the first timeout and before a new launch. The id still matches and the delay is still over the limit, because nothing resets recognIdTime.

I take the task into a local once, when the timeout is detected. If the field is already null, that request has already timed out and been reported. I return false, which still tells the task it is finished. I use the local for cancel, getConnectDetail and code. At the end I clear the field only if it still points to that same task. I considered resetting recognIdTime or the running flag instead. That would not protect a newer task's reference, so the ownership check is the direct fix. A check-then-set on an unsynchronised field is not perfectly atomic, but it closes the realistic window, since the replacement happens while the report is being handled.

Under the new lines, request 3 times out, 4 is launched, and request 4 keeps its reference. A later timeout for 4 cancels and reports it normally. A repeated check for 3 returns false without a second report. A test should pin down both sequences.

@@ -145,21 +145,27 @@
                 int availMaxDelay = Utils.strToInt(Crm.getPrefsByKey(context, "avb_recogn_delay"), 11);
                 if (maxDif > (availMaxDelay * 1000L)) {
                     Log.d(TAG, String.format("checkSocketDelay need interrupt socket connect id - %d; delay - %d", id, maxDif), 3);
-                    socketClientTask.cancel(true);
+                    // Take the task once: reacting to the report may launch the next request and
+                    // replace the field, and a repeated check for this id must not cancel or
+                    // report a second time.
+                    final SocketClientTask timedOutTask = socketClientTask;
+                    if (timedOutTask == null)
+                        return false;
+                    timedOutTask.cancel(true);
                     try {
                         // The timeout is reported as result code 0 with an empty response, through
                         // the callback if one was given, otherwise as a broadcast.
                         if (callBack != null)
-                            callBack.onResult (id, 0, "", socketClientTask.getConnectDetail());
+                            callBack.onResult (id, 0, "", timedOutTask.getConnectDetail());
                         else { //then try send broadcast
                             Log.d(TAG, String.format("checkSocketDelay send cancel intent;"), 3);
                             Intent intent = new Intent("com.fenvidex.businesscardreader.socket_req_result");
                             intent.putExtra("req_resp", "");
-                            intent.putExtra("req_code", socketClientTask.code);
+                            intent.putExtra("req_code", timedOutTask.code);
                             intent.putExtra("req_code_result", 0);
                             intent.putExtra("req_id", id);
-                            if (socketClientTask.getConnectDetail() != null) {
-                                intent.putExtra("req_about_self", socketClientTask.getConnectDetail().toString());
+                            if (timedOutTask.getConnectDetail() != null) {
+                                intent.putExtra("req_about_self", timedOutTask.getConnectDetail().toString());
                             }
                             context.sendBroadcast(intent);
                         }
@@ -167,7 +173,10 @@
                     catch (Exception e){
                         Log.e(TAG, "checkSocketDelay E: " + e.getMessage());
                     }
-                    socketClientTask = null;
+                    // Clear the field only if it still holds the timed-out task; a newer request
+                    // launched meanwhile keeps its reference.
+                    if (socketClientTask == timedOutTask)
+                        socketClientTask = null;
                     // Returning false tells the task this request is finished.
                     return false;
                 }
